The video link field in the lobby header is a bare text box. Getting a copied link into it means a long press, the system menu and often trimming the text around the link. Replacing an old link means deleting it by hand, and the keyboard cannot start loading. Please let people paste a copied web link with one tap, with a short message if the clipboard holds none, and empty the field with one tap. Show a keyboard suited to addresses, and let the host load from it. Loading must stay host-only, and the field must stay editable for everyone.

The link field in LobbyHeader is an OutlinedTextField with a value, a change callback, a label, singleLine and a weight. It has no trailing icon, no keyboard options and no keyboard actions. All that happens around it is the download icon next to it, which calls onLoadVideo and is enabled only when isHost is true.

That is thin for what people put there. Hardly anyone types a video address on a phone; they copy it from a browser or a chat. Today they long-press, wait for the system menu and paste whatever was copied. If a sentence came along with the link, they cut it away in a field that shows only one line and shares its row with two other controls.

Replacing a link is just as awkward. The old address has to be selected or deleted before the new one goes in, otherwise the two run together. So the field needs two small actions, and they never compete: an empty field wants a paste, a filled one wants a clear. One trailing icon that switches on videoLink.isEmpty() covers both. Because both states are an IconButton, the text area should not change width when the icon switches.

I considered putting a paste button in the row beside the download icon instead. That row already holds the field, the load button and the mode button, and one more sibling would squeeze the weighted field further without giving a way to clear it. A trailing icon also takes some room from the text, but it sits where people expect a field action, and it serves both purposes for the price of one control.

Pasting should bring in the link and not the whole clipboard. I search for the first run that starts with http or https and continues to the next whitespace, ignoring case. Suppose the clipboard holds a Persian sentence, then an https address ending in film.mp4, then one more word. With the present field a system paste puts all of it in videoLink, and that is what the parent receives. With the new action onVideoLinkChange receives only the address ending in film.mp4.

The pattern is deliberately simple. Punctuation glued to the end of an address, such as a full stop closing a sentence, is kept, because a trailing character can also be a legitimate part of an address and I prefer not to guess. The pasted text lands in the editable field and does not load by itself, so the user can correct it first. Other schemes are not picked up by the paste icon, but typing them or using the system paste still works, since the value and change callback are wired as before.

A clip can hold several items, and an item may carry its address as a Uri with no text. I go through the items in order, take the text or else the Uri of each, and return the first web link found. I avoid coerceToText on purpose: for a content Uri it may open and read the underlying stream, which does not belong in a click handler on the main thread. A content Uri simply does not match the pattern and counts as no link.

When nothing matches, a tap that does nothing would look broken. The clipboard may be empty, or hold only the word "سلام"; in both cases clipboardLink returns null, the field keeps its empty value and a short toast says no link was found. A toast keeps the signature of LobbyHeader as it is. A snackbar would need state passed in from the screen, which is a lot of plumbing for one brief message.

The clipboard must be read only on the tap. It is tempting to look at it during composition and hide the icon when there is no link, but recent Android versions tell the user when an app reads clipboard content, so a read on recomposition would raise that notice for no visible reason. The comment on the helper says so, because the next person to touch this could easily have the same idea.

For the keyboard I use KeyboardType.Uri, which asks for a layout with the characters an address needs, and an action key that depends on the role. For the host it is Go: it clears focus, which should also put the keyboard away, and then calls onLoadVideo. That is the same callback the download icon uses, so there is still one way to load, reached from two places.

For everyone else the key is Done, which only dismisses the keyboard. The download icon is disabled for them, and the keyboard must not become a way around that. Since the handler is registered for onGo alone, Done never reaches onLoadVideo. With isHost = false and a link in the field, pressing the key today starts nothing, and after the change it still starts nothing; with isHost = true it now loads.

Paste and clear are not tied to isHost. The field is editable for everyone now, with no enabled argument, and these icons only do faster what typing already does. Disabling them for guests would suggest a restriction that the field does not have. It does make the present comment on LobbyHeader wrong, because it says that isHost enables the buttons; I narrow it to loading and the mode button. Go does not check for an empty field either, because the download icon does not, and the two should behave alike.

I move the field into its own private composable. Inlined, the options, the actions and the trailing icon would bury the short row that LobbyHeader lays out today. The weight has to come from the row, so it is passed in as the modifier. LobbyHeader keeps its name and all its parameters, so the screen that calls it probably needs no change, and onVideoLinkChange simply gets called for paste and clear as well as for typing.

A test should pin down the link search first, as it is plain text in and text out: a bare link, a link inside a sentence, an uppercase scheme, two links where the first wins, and text without any. findWebLink is private, so a test would go through the field or the function would have to be opened up. A Compose test can then check that the icon offers paste on an empty value and clear on a filled one, that clear sends an empty string, and that the keyboard action calls onLoadVideo for a host and never for a guest.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.Help
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Group
@@ -36,9 +41,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
@@ -58,7 +67,76 @@
     else -> "لینک"
 }
 
-/** Link field with its load button, and the playback-mode button; isHost enables the buttons. */
+/** A web link inside a longer text, up to the next whitespace. */
+private val webLinkPattern = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+/** First web link in the text, or null when it has none. */
+private fun findWebLink(text: String): String? = webLinkPattern.find(text)?.value
+
+/**
+ * First web link on the clipboard, or null when it has none.
+ * Call it only on a tap: recent Android versions tell the user when an app reads the clipboard.
+ */
+private fun clipboardLink(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return null
+    return (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+        val item = clip.getItemAt(index)
+        findWebLink((item.text ?: item.uri)?.toString().orEmpty())
+    }
+}
+
+/** Trailing icon of the link field: pastes a copied link when it is empty, clears it otherwise. */
+@Composable
+private fun LinkFieldAction(videoLink: String, onVideoLinkChange: (String) -> Unit) {
+    val context = LocalContext.current
+    if (videoLink.isEmpty()) {
+        IconButton(onClick = {
+            val link = clipboardLink(context)
+            if (link != null) {
+                onVideoLinkChange(link)
+            } else {
+                Toast.makeText(context, "لینکی برای چسباندن پیدا نشد", Toast.LENGTH_SHORT).show()
+            }
+        }) {
+            Icon(Icons.Default.ContentPaste, contentDescription = "چسباندن لینک", tint = CyanAccent)
+        }
+    } else {
+        IconButton(onClick = { onVideoLinkChange("") }) {
+            Icon(Icons.Default.Clear, contentDescription = "پاک کردن لینک", tint = LightGrayText)
+        }
+    }
+}
+
+/** Link field, editable by everyone; the keyboard's action key loads the video for the host only. */
+@Composable
+private fun VideoLinkField(
+    videoLink: String,
+    onVideoLinkChange: (String) -> Unit,
+    onLoadVideo: () -> Unit,
+    isHost: Boolean,
+    modifier: Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = videoLink,
+        onValueChange = onVideoLinkChange,
+        label = { Text("لینک ویدیو", fontFamily = iranSansFamily) },
+        trailingIcon = { LinkFieldAction(videoLink, onVideoLinkChange) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Uri,
+            imeAction = if (isHost) ImeAction.Go else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onGo = {
+            focusManager.clearFocus()
+            onLoadVideo()
+        }),
+        singleLine = true,
+        modifier = modifier
+    )
+}
+
+/** Link field with its load button, and the playback-mode button; isHost enables loading and the mode button. */
 @Composable
 internal fun LobbyHeader(
     videoLink: String,
@@ -71,11 +149,11 @@
 ) {
     Column {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            OutlinedTextField(
-                value = videoLink,
-                onValueChange = onVideoLinkChange,
-                label = { Text("لینک ویدیو", fontFamily = iranSansFamily) },
-                singleLine = true,
+            VideoLinkField(
+                videoLink = videoLink,
+                onVideoLinkChange = onVideoLinkChange,
+                onLoadVideo = onLoadVideo,
+                isHost = isHost,
                 modifier = Modifier.weight(1f)
             )
             IconButton(onClick = onLoadVideo, enabled = isHost) {
